The entry-screen tests only cover a fresh install. Nothing checks where the splash screen sends someone who is already signed in. A regression that drops returning users back at login, or shows them the policy dialog again, would pass unnoticed. The existing cases are also loose in two ways. The fresh-install test never checks that the splash starts only one screen. The backend-down test never checks that the splash stays put after its network-error toast. I want the returning-user path covered, and both existing cases to fail if the splash starts extra or unexpected screens.

Today the class has three tests. The fresh-install test builds the splash and pops one started intent with `nextStarted`. It checks that the intent names `LoginActivity`, builds login from it, and checks that a `PolicyDialog` is showing. The backend-down test stops the backend, builds the splash and waits for the `error_network` toast. The third test logs in and inflates the main and registration screens directly, without going through the splash at all. So the only route through the splash that is exercised is the one with no stored session.

The first gap is the signed-in route. `logIn` exists in the base class and is already used by the third test, so the fixture for a signed-in user is there. It is just never fed into the splash. The splash's main job is to decide between login and main, and only one side of that decision is checked.

For the new case I log in with the same number and name the third test uses. Then I build the splash, pop the next started intent with `nextStarted`, and assert its component is `MainActivity`. I also build main from that intent and check that `view_pager` inflates, which mirrors how the fresh-install test builds login from the splash's own intent.

I also check that the latest dialog is not a `PolicyDialog`. I use `assertFalse` with `instanceof` rather than asserting there is no dialog at all. `instanceof` on a null dialog is false, so the check holds both when no dialog exists and when some unrelated dialog appears. The only outcome it rejects is the policy being asked again. The policy is probably accepted during login, but I don't pin down how. The test only says a signed-in user is not asked.

Take a signed-in start as an example. If the splash wrongly ignored the session, today nothing fails, because no test drives that path. With the new test, `next.getComponent().getClassName()` would give `LoginActivity`'s name where `MainActivity`'s is expected, and the assertion fails.

The second gap is that `nextStarted` only waits until at least one intent is queued and then consumes exactly one. If the splash started login and then, say, main as well, the fresh-install test would still pass. It pops the login intent and never looks again. I add a small helper, `assertNoFurtherScreen`, which asserts that `getNextStartedActivity` returns null. I call it right after the login intent is checked, before login itself is built. That way anything login might start cannot muddy the check, and only the splash's output is counted. The new signed-in test uses the same helper in the same spot.

In the backend-down test, I call the helper inside the try, after the toast has appeared. Under the present lines, a splash that showed the toast and then still started login would pass. Under the new lines it fails, because the queue holds that login intent and `assertNull` sees it. Placing the call after the toast wait matters. The toast marks the point where the splash has reached its network result, so checking earlier could pass simply because nothing had happened yet. The call stays inside the try, so the finally still restarts the backend if the new assertion fails, and the existing comment about that stays true.

The new assertions need `assertFalse` and `assertNull`, which I add to the static imports in alphabetical order next to the existing ones. The file header comment says the class covers three cases and lists them. That becomes false, so I rewrite it to list four, putting the signed-in hand-off next to the fresh-install one. I also mention that the splash is expected to start no extra screen. I add no new AppTest calls: `logIn`, `waitFor` and `backend` are used exactly as the file already uses them. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

One edge case concerns ordering across tests. `getNextStartedActivity` reads the application shadow, which Robolectric resets between tests, so an intent left over from one case cannot leak into the next. The signed-in test's `logIn` session is probably cleared by the base class between tests too. The fresh-install test relies on that already, so I add nothing for it.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's entry screens under Robolectric against the backend that AppTest provides. It
- * covers three cases: the splash screen handing off to login with the policy dialog on a fresh
- * install, the splash screen's network-error toast while the backend is stopped, and the main and
- * registration screens inflating their layouts after a login. Each test builds real activities and
- * then checks the intents they start, the dialogs and toasts Robolectric records, and views looked
- * up by id.
+ * covers four cases: the splash screen handing off to login with the policy dialog on a fresh
+ * install, the splash screen handing a signed-in user straight to the main screen without the
+ * policy dialog, the splash screen's network-error toast while the backend is stopped, and the main
+ * and registration screens inflating their layouts after a login. Each test builds real activities
+ * and then checks the intents they start (and that the splash starts no screen beyond the expected
+ * one), the dialogs and toasts Robolectric records, and views looked up by id.
  */
 package com.ixvador.lookingfor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,20 @@
         return next[0];
     }
 
+    /**
+     * Fails if any further screen was started. Called once the expected screens have been consumed,
+     * so a splash screen that starts two screens, or starts one despite an error, is caught.
+     */
+    private void assertNoFurtherScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallStartsAtLoginWithThePolicyDialog() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreen();
         // Login is built from the splash screen's own intent, so it starts with whatever extras
         // the splash put there.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -64,6 +76,9 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor("network error toast", () -> splash.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+            // A splash that cannot reach the backend stays put instead of handing off to login or
+            // main.
+            assertNoFurtherScreen();
         } finally {
             backend.start();
         }
@@ -77,4 +92,18 @@
         Activity registered = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         assertNotNull(registered.findViewById(R.id.edit_nickname));
     }
+
+    @Test
+    public void signedInUserStartsAtMainWithoutThePolicyDialog() {
+        logIn("13900000001", "Ann");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherScreen();
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main.findViewById(R.id.view_pager));
+        // A signed-in user has already been through login, where the policy is asked, so it is not
+        // asked again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
+    }
 }
